The search result placeholder always shimmers. Code that shows it cannot ask for a still version, and the view never consults the device's animation setting. Someone who has switched animations off may therefore still get a moving sweep across every loading result, which is distracting and can be uncomfortable.

Let the calling code choose, for each placeholder, whether it always shimmers, never shimmers, or shimmers only while animations are enabled on the device. The choice must apply to the images and texts areas together. Placeholders created without a choice must behave as they do today.

The view sets up two skeletons, one for images and one for texts, and each starts showing at once with the shimmer sweeping in the reading direction. The only things that vary about the sweep are its colour, which comes from a theme attribute, and its direction, which comes from `context.isRightToLeft()`. Nothing in the view says whether there should be a sweep at all, and `binding` is private, so a caller cannot reach the skeletons to change that. This is the gap: motion is built in, although a loading placeholder works just as well when it is still.

The skeleton library already has a switch for this. Its style properties include `showShimmer` next to `shimmerDirection`, which the view assigns today. So I don't need to build a second kind of placeholder or replace the skeletons. The view only has to expose a choice and pass the result to both of them.

A plain boolean would be the smallest option, but it would leave every caller to look up the animation setting and interpret it. The useful case here is following the device, so I want that to be a choice in its own right. Three values cover the needs: `ALWAYS`, `WHEN_ANIMATIONS_ENABLED` and `NEVER`. I nest the enum in the view because it has no meaning elsewhere, and an exhaustive `when` turns the value into one boolean.

I prefer a mutable property to another constructor parameter. `SearchDelegates` creates the view with `addView(SearchResultItemView(context))`, and that call stays valid with the same constructor. A caller who wants something else can keep a reference, set `shimmerMode` and then add the view, or change it while the placeholder is on screen. The default is `ALWAYS`, even though following the device might be kinder, because changing what existing callers get is a separate decision.

Initialisation order matters, because `binding` is lazy at runtime and must not be read before the layout is inflated. An initial value on a Kotlin property does not go through its setter, so declaring `shimmerMode` above the `init` block does not touch `binding`. By the time any caller can assign the property, the constructor has finished and the children exist. It also means that a view whose mode is never assigned runs no new code against the skeletons and does not read the system setting.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat any value above zero as enabled. Take a device where the scale is 0. Today both areas shimmer, because nothing consults the setting. With `WHEN_ANIMATIONS_ENABLED`, the comparison `0f > 0f` is false, so `showShimmer` becomes false on both skeletons and the placeholder stands still. With a scale of 0.5 the comparison is true and both shimmer. If the setting has never been stored, the fallback of `1f` counts as enabled, which matches the normal state of a device. The scale only decides between on and off; I don't stretch the sweep to match it.

The setting is read when `shimmerMode` is assigned, not observed afterwards. A placeholder is probably short-lived, so registering a content observer and releasing it on detach seems out of proportion. The limit should be stated in the property's documentation, along with the remedy: assigning the mode again reads the setting again, since the setter does not skip equal values.

The direction needs no change, but it does need to stay independent of the mode. The `init` block assigns it to both skeletons whatever happens later, so a placeholder that is switched to `NEVER` and then back to `ALWAYS` still sweeps from right to left in a right-to-left context. I want a comment there, so that nobody later makes the direction conditional on the shimmer being on. The description at the top of the file should also mention the choice, because it currently presents the sweep as the only behaviour.

A test should create the view without setting anything and confirm that both skeletons still shimmer. It should then assign `NEVER` and check that `showShimmer` is false on both while they still show their masks, and assign `ALWAYS` to check that it returns. For `WHEN_ANIMATIONS_ENABLED`, scales of 0 and 1 and an absent setting cover the three outcomes of the lookup. One thing to check on a device is that the library redraws a skeleton that is already showing when `showShimmer` changes. It probably does, as it does for its other style properties, but a switch made on screen depends on it.

@@ -3,11 +3,13 @@
  * then sets up two skeletons, one for the images area and one for the texts area. Both take their
  * mask and shimmer colours from theme attributes and get the same corner radius preset. Each
  * starts showing its skeleton at once, with the shimmer sweeping in the context's reading
- * direction.
+ * direction. Callers can keep the placeholder still, or let the device's animation setting decide,
+ * through shimmerMode.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     }
     private val binding by bindingDelegate
 
+    /**
+     * Decides whether the images and texts skeletons shimmer. A new value is applied to both at
+     * once. The device's animation setting is read when the mode is assigned and is not observed
+     * afterwards; assign the mode again to pick up a later change.
+     */
+    var shimmerMode: ShimmerMode = ShimmerMode.ALWAYS
+        set(value) {
+            field = value
+            applyShimmerMode()
+        }
+
     init {
         // Inflation must come before the first read of binding below, because the lazy delegate
         // binds to the child views this call adds.
@@ -68,7 +81,8 @@
         }
 
         // Both skeletons get one direction, so the shimmer runs the way text reads: right to left
-        // when the context reports a right-to-left layout, left to right otherwise.
+        // when the context reports a right-to-left layout, left to right otherwise. It does not
+        // depend on shimmerMode, so a shimmer that is turned back on later still runs the right way.
         val shimmerDirection = if (context.isRightToLeft()) {
             SkeletonShimmerDirection.RIGHT_TO_LEFT
         } else {
@@ -78,4 +92,36 @@
         binding.imagesSkeleton.shimmerDirection = shimmerDirection
         binding.textsSkeleton.shimmerDirection = shimmerDirection
     }
+
+    private fun applyShimmerMode() {
+        val shimmerVisible = when (shimmerMode) {
+            ShimmerMode.ALWAYS -> true
+            ShimmerMode.WHEN_ANIMATIONS_ENABLED -> areAnimationsEnabled()
+            ShimmerMode.NEVER -> false
+        }
+
+        binding.imagesSkeleton.showShimmer = shimmerVisible
+        binding.textsSkeleton.showShimmer = shimmerVisible
+    }
+
+    /** A scale of zero means animations are off; a setting that was never stored counts as on. */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
+    }
+
+    enum class ShimmerMode {
+        /** The skeletons shimmer whatever the device's animation setting is. */
+        ALWAYS,
+
+        /** The skeletons shimmer only if animations are enabled on the device. */
+        WHEN_ANIMATIONS_ENABLED,
+
+        /** The skeletons show their masks without any movement. */
+        NEVER,
+    }
 }
